The two-argument getFallbackDescription does its language fallback inside the exception handler of its first attempt. One try/catch nests in another, and the asked language's FinderException is rethrown from two separate spots. Make the method read straight through: asked language, then alternatives, then one failure. Results, order of attempts and exceptions must stay exactly as they are, since entity beans depend on this fallback.

The method tries the asked language first, and everything else happens in the catch block of that attempt. Inside that block it checks for a missing store and rethrows, reads the alternative languages from the registry, loops over them with a second try/catch, and finally rethrows the same exception again. The two throw statements mean the same thing, that no language has a description, but a reader has to work through the nesting to see it. The missing store is not really a separate failure either. The existing comment already says that without a store there are no alternative languages to try, which is simply an empty list.

So I let the first catch do nothing but remember its exception, and carry on after it at the method's own level. The question of which languages come next moves to a small private method that answers with an empty array when the store is null and with the registry's array otherwise. The loop then covers both cases, and one throw at the end covers every failure. I considered folding the asked language into the loop as well, to have a single attempt site. That would mean either reading the registry before the first attempt, which touches it even when the asked language succeeds, or a lazy loop that is harder to follow than what is there now. Two attempt sites are the honest shape here.

Take language 1 with a store whose alternatives are 2 and 3, where 1 and 2 throw FinderException. Today the handler catches the failure of 1, swallows that of 2 and returns the description of 3; the new lines do the same. If 3 fails too, both forms throw the exception object caught for 1. With language 1 and a null store, today the null check rethrows at once; afterwards the array has length zero, the loop body never runs, and that same object is thrown without the registry being read.

The exception paths need care. CreateException and NamingException from any attempt must still go straight to the caller, so both catches stay limited to FinderException. The comment on the registry says a read failure arrives as IllegalStateException. That is unchecked, so the private method needs no throws clause, and since its call stands outside any try, the failure still escapes. Being private, the method cannot be overridden by a bean, and the signatures that beans such as PolicyAccountBeanBase override stay untouched.

A test should use a small subclass whose one-argument form records the languages it is asked for. It should pin the order 1, 2, 3, the stop at the first success, and the identity of the thrown exception when all fail. It should also check that a null store leads to one attempt only, and that a NamingException from an alternative ends the walk.

@@ -118,6 +118,19 @@
    }
 
    /**
+    * The store's alternative languages (LANGPAIR) for the language, in the order in which they
+    * are tried; without a store there are none.
+    */
+   private Integer[] getAlternativeLanguageIds(Integer languageId, Integer storeId) {
+      if (storeId == null) {
+         return new Integer[0];
+      }
+      // A failure to read the registry arrives as IllegalStateException and is not caught here.
+      return InitParameters.singleton().getAlternativeLanguageRegistry()
+            .getLanguageIds(languageId, storeId);
+   }
+
+   /**
     * The description of the entity in the language, or, when it has none there, in the first of
     * the store's alternative languages (LANGPAIR) that has one. The FinderException of the asked
     * language is thrown when no language has a description.
@@ -127,26 +140,22 @@
       // Only FinderException leads to the fallback; CreateException and NamingException from any
       // attempt go straight to the caller. With the base one-argument form, which returns null,
       // the first attempt always succeeds.
+      FinderException notInAskedLanguage;
       try {
          return getFallbackDescription(languageId);
       } catch (FinderException e) {
-         if (storeId == null) {
-            // Without a store there are no alternative languages to try.
-            throw e;
+         notInAskedLanguage = e;
+      }
+      Integer[] alternativeLanguageIds = getAlternativeLanguageIds(languageId, storeId);
+      // Example: language 1 with alternatives [2, 3]: if 1 and 2 throw FinderException, 3
+      // returns its description; if 3 threw as well, the exception of 1 would be thrown.
+      for (int i = 0; i < alternativeLanguageIds.length; i++) {
+         try {
+            return getFallbackDescription(alternativeLanguageIds[i]);
+         } catch (FinderException notThere) {
+            // try the next alternative language
          }
-         // A failure to read the registry arrives as IllegalStateException and is not caught here.
-         Integer[] alternativeLanguageIds = InitParameters.singleton().getAlternativeLanguageRegistry()
-               .getLanguageIds(languageId, storeId);
-         // Example: language 1 with alternatives [2, 3]: if 1 and 2 throw FinderException, 3
-         // returns its description; if 3 threw as well, the exception of 1 would be thrown.
-         for (int i = 0; i < alternativeLanguageIds.length; i++) {
-            try {
-               return getFallbackDescription(alternativeLanguageIds[i]);
-            } catch (FinderException notThere) {
-               // try the next alternative language
-            }
-         }
-         throw e;
       }
+      throw notInAskedLanguage;
    }
 }
